Tapping a row in the cost accounting list must always open the tutorial for that row. Today the click handler has a fixed ceiling of index 20, so any row added past it opens nothing. Every row, wherever it falls, should send its own index.

The click listener runs an if/else-if chain over `position`. Each branch builds the same intent to `Tutorial_Costaccounting` and puts its own position as the "key" extra. The chain ends at `position==20` and has no final `else`, so a tap on any row past that index falls through every branch and nothing happens. The comment above the chain says so outright: a position with no matching branch starts nothing. The header notes that titles get inserted and removed. So the list can outgrow the chain, and a newly added topic would then be a dead row with no error and no screen.

The listener is meant to send the row's index as "key". The simplest way to do that without a ceiling is a closing `else` that passes `position` itself. I could collapse the whole chain into one intent. That is a much larger rewrite of the listener, and the explicit branches for 0 through 18 already behave correctly, so I keep them. The `position==19` and `position==20` branches each send exactly their own position. A closing `else` sending `position` gives the same result for those two, so I replace them with that `else` rather than keep them next to it. The title array probably stops before index 19 today, which would make those two branches unreachable anyway.

For every row that exists now the result is the same. Tapping index 18 sends key 18 before and after. Index 19 or 20, if a title were added there, would send 19 or 20 under both versions. The difference appears at index 21 and above. A tap there starts nothing today, and with the new lines it starts `Tutorial_Costaccounting` with key 21. Whether the tutorial screen has content for that key is a separate matter. Its reader probably falls back or shows nothing for unknown keys, which I still have to check. The comment that promises nothing starts for unmatched positions becomes false, so I rewrite it.

A test should click every row of the list and assert that the started intent targets `Tutorial_Costaccounting` with "key" equal to the clicked position. That pins the index-to-key mapping for the last row as well as the first.

@@ -63,8 +63,9 @@
                 String selectedFromList = (String) (listView.getItemAtPosition(position));
 
                 // Each branch passes its own position unchanged as "key", so the chain behaves
-                // like sending position directly. A position with no matching branch starts
-                // nothing.
+                // like sending position directly. Rows past the last explicit branch fall through
+                // to a final branch that sends their position as well, so every row opens the
+                // tutorial screen.
                 if(position==0){
 
                     // The intent is built with the application context, but this activity starts
@@ -161,14 +162,10 @@
                     i.putExtra("key",18);
                     startActivity(i);
                 }
-                else if(position==19){
+                else{
+                    // Any row beyond the explicit branches still opens its own topic.
                     Intent i = new Intent(getApplicationContext(),Tutorial_Costaccounting.class);
-                    i.putExtra("key",19);
-                    startActivity(i);
-                }
-                else if(position==20){
-                    Intent i = new Intent(getApplicationContext(),Tutorial_Costaccounting.class);
-                    i.putExtra("key",20);
+                    i.putExtra("key",position);
                     startActivity(i);
                 }
             }
